The receiver tests only ever ask each question once and send a single dock colour. A watch that built its battery reply once and kept resending it would pass. So would one that answered only the first device-info request, or applied the first colour the phone picked and ignored later ones. The tests should pin down that every request gets its own reply carrying the battery state at that moment, and that the open dock screen follows each colour in the palette in turn, without being recreated. The existing single-shot checks must stay as strict as they are.

Today setUp installs a sticky battery broadcast of 64 out of 100 and connects a fake phone peer that appends every message it receives to mPhoneGot. answersBatteryAndDeviceInfoRequests sends one battery request and one serial request, pumps until phoneGot finds a message on each path, and checks the payloads. takesTheDockColourFromThePhone opens ChargeActivity, sends ringColors[3] and waits for the stored index to become 3. It then checks the clock's text colour.

Each test covers exactly one event per kind, and that is the gap. phoneGot returns the first message on a path. Even if the watch answered a second request, the test could not look at that reply. Several faulty watches would pass unchanged: one that reads the battery state once and caches the DataMap, one that unregisters after its first reply, and one that ignores a colour update once an index is stored. These are the regressions that matter on a device that is asked the same things over and over.

For the requests, I want a lookup that returns every recorded message on a path in arrival order. phoneGot stays as it is, because the existing test and its comment rely on "first message, or null". Beside it I add phoneGotAll, which copies the matching events into a fresh list while holding the mPhoneGot lock, the same lock the peer callback takes. The caller gets a snapshot it can index into while more replies may still be arriving, with no risk of concurrent modification. The javadoc on mPhoneGot names both readers so the locking rule stays true.

The new request test sends one battery request and pumps until at least one reply is there. Then it replaces the sticky battery broadcast with level 20 of scale 50. A sticky broadcast with the same action replaces the earlier one, so any fresh read of the battery state now sees 20 of 50. It sends a second battery request and two serial requests, and pumps until two replies exist on each path.

Under the present watch, assuming it reads the sticky state per request as the setUp comment suggests, the first battery reply decodes to level 64 and scale 100 and the second to level 20 and scale 50. A caching watch would give 64 and 100 twice, and the assertion on the second reply would fail with expected 20, actual 64. A watch that answered only once would never reach two replies, so the pump would give up.

I wait with "at least two" rather than "exactly two". If a watch ever sends a duplicate, an exact-count wait could pass its moment and spin until it times out, which gives a confusing failure. After the wait I assert that the count is exactly 2. That catches duplicates with a clear message, and it also pins one reply per request. There is a small window in which a stray third reply arrives after the assertion, but that only lets a duplicate slip through. It cannot make a correct watch fail.

Which reply is "before" and which is "after" depends on arrival order. The peer callback appends in the order the transport delivers. The watch probably handles broadcasts on one looper in sequence, so the reply to the first request arrives first. The first battery request is fully answered before the battery level changes, so even a reordering of the second batch cannot mix up the battery pair.

For the serial, the two replies must both carry a serial and the same one, and the product name must still be LoopApplication.PRODUCT_NAME. I compare the serials with each other rather than against a fixed value, because the existing test deliberately checks only that a serial is present. Adding a fixed value would tie the test to the environment.

For the dock colour, the way the existing test builds the data item is the part I need to repeat. It creates a PutDataMapRequest on the dock colour path, puts the colour under DOCK_COLOR, converts it to a PutDataRequest and broadcasts it under data_item_changed. I move that into sendDockColour(int colour) and keep the comment about data_item_changed with it. takesTheDockColourFromThePhone then calls sendDockColour(DockModeUtils.ringColors[3]). Its comment about sending ringColors[3] and expecting index 3 stays true, and its assertions stay untouched.

The new dock test opens ChargeActivity once and keeps a reference to the TextClock. It walks the palette from ringColors.length - 1 down to 0. The stored index is most likely 0 before anything is sent, so starting from the top means the first step already moves it. Each later step moves it by one. The pump therefore cannot pass early on a stale value, except on a first step whose target happens to equal the default, which descending order makes unlikely. After each pump I idle the main looper so ChargeActivity can apply the change. Then I assert that the stored index equals the loop index and that the clock's text colour equals ringColors at that index.

Take a palette of four colours as an example. Today the only sequence tested is "send ringColors[3], index becomes 3". With the loop, the sends are ringColors[3], [2], [1], [0], and the stored index must read 3, 2, 1, 0 in turn, with the same clock each time. A watch that applied only the first update would stay at 3. The pump for index 2 would then time out, the final assertion would never be reached, and the test would fail there.

The lambda captures a final copy of the loop variable, because Java lambdas need effectively final captures. The pump keeps the 30 that the existing colour test passes, since the colour path evidently needs longer than the default. I use ChargeActivity only once, and not once per colour, because the point is that an already open screen picks up every change without being recreated.

No new imports are needed. List, ArrayList, DataMap, PutDataMapRequest, PutDataRequest, Looper and TextClock are all imported already. The header comment and the class javadoc describe the helpers and what the class covers, so I update both to mention the lookup of all replies and the repeated cases. tearDown already resets the transport between tests, so the extra messages recorded here cannot leak into other tests.

Nothing existing is loosened. The single-shot battery and serial test keeps its exact values, and the original colour test still checks index 3 and the clock colour. Everything else is additional coverage.

@@ -2,9 +2,11 @@
  * Tests the watch's replies to phone requests and its handling of a dock colour picked on the
  * phone, each delivered as the broadcast the transport would send. setUp installs a sticky battery
  * state of 64 out of 100 and connects a fake phone peer that records each message it receives.
- * phoneGot looks a recorded message up by path, and TransportHandlerTest.pump waits until the
- * expected ones have come. tearDown resets the transport so the next test starts without this
- * peer.
+ * phoneGot looks the first recorded message up by path, phoneGotAll lists every one on a path in
+ * arrival order, and TransportHandlerTest.pump waits until the expected ones have come. tearDown
+ * resets the transport so the next test starts without this peer. Repeated requests and successive
+ * colours are covered as well as single ones, since the watch must answer each request afresh and
+ * follow every change the phone makes.
  */
 package com.motorola.loop;
 
@@ -40,14 +42,16 @@
 import java.util.List;
 
 /**
- * The watch answers the phone's battery and device-info requests and takes the dock colour the
- * phone picked, as the transport hands them to MotoProxyDataReceiver.
+ * The watch answers the phone's battery and device-info requests, every time they are asked and
+ * with the state of that moment, and takes each dock colour the phone picks, as the transport
+ * hands them to MotoProxyDataReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MotoProxyDataReceiverTest {
     private Application mApp;
     /**
-     * The peer callback writes this list and phoneGot reads it, both holding the list's lock.
+     * The peer callback writes this list and phoneGot and phoneGotAll read it, all holding the
+     * list's lock.
      */
     private final List<MessageEvent> mPhoneGot = new ArrayList<>();
 
@@ -92,6 +96,22 @@
         return null;
     }
 
+    /**
+     * Returns every message on exactly this path in the order they arrived, empty when none has.
+     * The copy is taken under the lock, so callers may keep it while more replies come.
+     */
+    private List<MessageEvent> phoneGotAll(String path) {
+        List<MessageEvent> got = new ArrayList<>();
+        synchronized (mPhoneGot) {
+            for (MessageEvent e : mPhoneGot) {
+                if (e.getPath().equals(path)) {
+                    got.add(e);
+                }
+            }
+        }
+        return got;
+    }
+
     @Test
     public void answersBatteryAndDeviceInfoRequests() throws Exception {
         // Both requests are sent before waiting; each reply is expected on the request's action
@@ -114,19 +134,50 @@
     }
 
     @Test
+    public void answersRepeatedRequestsWithTheStateOfTheMoment() throws Exception {
+        // The first battery request is answered while the sticky state still says 64 of 100.
+        mApp.sendBroadcast(new Intent("com.motorola.loop.battery").setPackage(mApp.getPackageName()));
+        TransportHandlerTest.pump(() -> phoneGotAll("/com.motorola.loop.battery").size() >= 1);
+
+        // The battery then drops to 20 of 50; the replacing sticky broadcast is what the next read
+        // must see, so a reply built from a remembered state would still say 64 of 100.
+        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 20)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50));
+        mApp.sendBroadcast(new Intent("com.motorola.loop.battery").setPackage(mApp.getPackageName()));
+        // The device-info request is asked twice as well, and each must get its own reply.
+        mApp.sendBroadcast(new Intent("com.motorola.loop.serial").setPackage(mApp.getPackageName()));
+        mApp.sendBroadcast(new Intent("com.motorola.loop.serial").setPackage(mApp.getPackageName()));
+        TransportHandlerTest.pump(() -> phoneGotAll("/com.motorola.loop.battery").size() >= 2
+                && phoneGotAll("/com.motorola.loop.serial").size() >= 2);
+
+        // One reply per request, no more.
+        List<MessageEvent> batteries = phoneGotAll("/com.motorola.loop.battery");
+        assertEquals(2, batteries.size());
+        DataMap before = DataMap.fromByteArray(batteries.get(0).getData());
+        assertEquals(64, before.getInt("level"));
+        assertEquals(100, before.getInt("scale"));
+        DataMap after = DataMap.fromByteArray(batteries.get(1).getData());
+        assertEquals(20, after.getInt("level"));
+        assertEquals(50, after.getInt("scale"));
+
+        // The serial does not change between two asks, and neither does the product name.
+        List<MessageEvent> infos = phoneGotAll("/com.motorola.loop.serial");
+        assertEquals(2, infos.size());
+        DataMap first = DataMap.fromByteArray(infos.get(0).getData());
+        DataMap second = DataMap.fromByteArray(infos.get(1).getData());
+        assertNotNull(first.getString("serial"));
+        assertEquals(first.getString("serial"), second.getString("serial"));
+        assertEquals(LoopApplication.PRODUCT_NAME, second.getString("product_name"));
+    }
+
+    @Test
     public void takesTheDockColourFromThePhone() throws Exception {
         // the dock screen shows while the phone's colour comes
         ChargeActivity dock = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         // The colour sent is ringColors[3], and the watch is expected to store its index 3, not
         // the colour value.
-        PutDataMapRequest request =
-                PutDataMapRequest.create("/com.motorola.loop.ACTION_DOCK_COLOR_UPDATE");
-        request.getDataMap().putInt("DOCK_COLOR", DockModeUtils.ringColors[3]);
-        PutDataRequest item = request.asPutDataRequest();
-        // The item rides in data_item_changed, as the transport listener relays a changed data
-        // item.
-        mApp.sendBroadcast(new Intent("com.motorola.loop.ACTION_DOCK_COLOR_UPDATE")
-                .setPackage(mApp.getPackageName()).putExtra("data_item_changed", item));
+        sendDockColour(DockModeUtils.ringColors[3]);
         // Waits until the stored index turns 3, then idles the main looper so the open
         // ChargeActivity can apply it.
         TransportHandlerTest.pump(() -> DockModeUtils.getDockRingColorIndex(mApp) == 3, 30);
@@ -137,4 +188,36 @@
         assertEquals(DockModeUtils.ringColors[3],
                 ((TextClock) dock.findViewById(R.id.textClock)).getCurrentTextColor());
     }
+
+    @Test
+    public void followsEveryDockColourThePhonePicks() throws Exception {
+        // One dock screen stays open for the whole walk, so every change must reach it in place.
+        ChargeActivity dock = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        TextClock clock = (TextClock) dock.findViewById(R.id.textClock);
+        // Walks the palette from its last entry down to its first, so each colour differs from the
+        // one before and the stored index has to move on every step, not just once.
+        for (int i = DockModeUtils.ringColors.length - 1; i >= 0; i--) {
+            final int index = i;
+            sendDockColour(DockModeUtils.ringColors[index]);
+            TransportHandlerTest.pump(() -> DockModeUtils.getDockRingColorIndex(mApp) == index, 30);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, DockModeUtils.getDockRingColorIndex(mApp));
+            assertEquals(DockModeUtils.ringColors[index], clock.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Sends colour as the phone's dock colour pick, in the broadcast the transport listener makes
+     * when the data item at the dock colour path changes.
+     */
+    private void sendDockColour(int colour) {
+        PutDataMapRequest request =
+                PutDataMapRequest.create("/com.motorola.loop.ACTION_DOCK_COLOR_UPDATE");
+        request.getDataMap().putInt("DOCK_COLOR", colour);
+        PutDataRequest item = request.asPutDataRequest();
+        // The item rides in data_item_changed, as the transport listener relays a changed data
+        // item.
+        mApp.sendBroadcast(new Intent("com.motorola.loop.ACTION_DOCK_COLOR_UPDATE")
+                .setPackage(mApp.getPackageName()).putExtra("data_item_changed", item));
+    }
 }
